The invoke method that draws the upgrade screen's top bar is hard to follow. Working out the title and subtitle is spread across the drawing branch: the state is checked and cast to Content twice, through several nullable locals. The two roles of the class are known only by the bare numbers 0 and 1. Restructure it so that the drawing branch reads as drawing, the rules for each text are each stated in one place, and the roles have names. Nothing shown on screen may change, and existing construction and the numeric kind values must keep working.

The class does two jobs behind one invoke method. A switch on the kind field sends the first job to a branch that draws the top bar, and everything else to a default branch that calls UpgradeScreen. The two-argument constructor sets kind to 0 and the three-argument one sets it to 1. Those numbers carry the whole meaning of the class, yet only comments say what they stand for.

The top bar branch is the part that really costs a reader effort. Once shouldExecute accepts the flags, it works out a title and a subtitle from the state before it gets anywhere near drawing. It stores an isContent boolean, casts the state into a nullable content local, pulls a nullable title from that, replaces a null title with the fallback, and then repeats the conditional cast into a second local, subtitleContent, only to read the subtitle.

Both content and subtitleContent always hold the same thing: the state as Content, or null. Nothing between the two casts changes the state local or isContent, so the second cast can never disagree with the first. A reader still has to prove that to themselves, because two names for one value suggest a difference. The subtitle is also declared near the top and assigned only at the very end of the block, so its null default sits far from the code that may replace it.

The two texts have different rules, and this is what I most want to make plain. The title must never be null: both a state that is not Content and a Content whose title is null end up with the empty literal. The subtitle has no such fallback and is allowed to stay null. In the present layout those two rules are interleaved, so someone tidying the block could easily give the subtitle the title's fallback, or drop the title's second null case.

My plan is to take the derivation out of the branch and give it three small private static methods. contentOf turns the state into Content or null, topBarTitle applies the title rule, and topBarSubtitle applies the subtitle rule. The branch then calls contentOf once and hands the result to the other two. Each rule gets its own short comment beside the code that enforces it, and the branch is left with three declarations where it now has a chain of conditionals.

I considered letting each text method take the UpgradeState and do its own instanceof check. That removes one helper, but it brings back exactly the repetition I am trying to get rid of, since both methods would test and cast the same state. Passing the Content, or null, keeps the type question in one place. Static methods with a parameter also make it clear that the texts depend on nothing but that value, neither on the composer nor on the callback.

A bigger step would be to split the class into one class per role, or to move the entire top bar branch into its own method. Kotlin code builds the top bar form as UpgradeStateComposable(state, onAction), so the class and that constructor have to stay as they are. Moving the whole branch would mostly reindent composer calls whose order matters to Compose, for little gain. Pulling out only the text derivation touches no composer call at all, which makes it far easier to trust.

For the roles I add two private constants, KIND_TOP_BAR with the value 0 and KIND_SCREEN with the value 1. The kind field is public, so other code may read it, and for that reason the numbers themselves must not move. An enum would read nicely but would change the field's type. The constants are compile-time int constants, so KIND_TOP_BAR is legal as a case label, and the constructors assign the same values they assign today.

I keep the default label rather than adding a case for KIND_SCREEN. The comment above the class says that any other kind draws the whole screen, and that is how the switch behaves. With a second explicit case I would need to invent an outcome for unknown kinds, which the constructors never produce. The default branch keeps calling UpgradeScreen with the result of k_2.w(1) and still ignores changedValue; only the comment that names the kind changes.

Take a Content with the title "Choose a plan" and the subtitle "Cancel anytime". Today isContent is true, content is non-null, title becomes "Choose a plan", the fallback is not used, and subtitleContent supplies "Cancel anytime". Afterwards contentOf returns the same object, topBarTitle reads the title and finds it non-null, and topBarSubtitle returns "Cancel anytime". Each getter is still called once, title first and subtitle second, so even an accessor with a side effect would behave the same.

Now take a Loading state. Today isContent is false, both casts are replaced by null, title starts as null and becomes the empty literal, and subtitle keeps its initial null. Afterwards contentOf returns null, topBarTitle skips the getter and reaches the same fallback, and topBarSubtitle returns null straight away. A Content with a null title and a real subtitle is the mixed case: it gives the fallback title alongside its own subtitle, both before and after. A null state also behaves alike, because instanceof is false for null in either form.

Several comments mention kind 0 and kind 1: the one at the head of the file, the one above the class, the one in the default branch and the one on the three-argument constructor. I switch them all to the new names, because prose that still speaks in numbers beside named constants would undo half of the benefit. The requirement that the second invoke argument be an Integer of flags for the top bar is still true, so it stays in the description, reworded only to use the name.

A test should pin down the text rules rather than the structure. Composing the top bar form with a full Content, with a Content whose title is null and with Loading covers every path through the three methods, and the assertions belong on the title and subtitle the top bar receives. Two cheap extra checks are that the two-argument constructor still yields kind 0 and the three-argument one kind 1. Whether the project already has a harness for composing this screen still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts the upgrade screen's composables to Compose's content lambda form, keeping the state and
- * action callback given at construction. The two-argument constructor gives kind 0, which draws
- * ScreenTopBar from the state. The three-argument constructor gives kind 1, which hands the state
- * and callback to UpgradeScreen. For kind 0 the second invoke argument must be an Integer of
- * flags, and these decide whether drawing runs or the group is skipped.
+ * action callback given at construction. The two-argument constructor gives KIND_TOP_BAR, which
+ * draws ScreenTopBar from the state. The three-argument constructor gives KIND_SCREEN, which hands
+ * the state and callback to UpgradeScreen. For KIND_TOP_BAR the second invoke argument must be an
+ * Integer of flags, and these decide whether drawing runs or the group is skipped.
  */
 package teldara.ui;
 
@@ -24,14 +24,17 @@
 import app.cache.state.ComposerUtils;
 import app.utils.StringResources;
 
-// Kind 0 draws the top bar of the upgrade screen, any other kind the whole screen.
+// KIND_TOP_BAR draws the top bar of the upgrade screen, any other kind the whole screen.
 public final class UpgradeStateComposable implements Function2 {
+   private static final int KIND_TOP_BAR = 0;
+   private static final int KIND_SCREEN = 1;
+
    public final int kind;
    public final UpgradeState state;
    public final Function1 onAction;
 
    public UpgradeStateComposable(UpgradeState state, Function1 onAction) {
-      this.kind = 0;
+      this.kind = KIND_TOP_BAR;
       this.state = state;
       this.onAction = onAction;
    }
@@ -39,7 +42,7 @@
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOP_BAR: {
             Composer composer = (Composer) composerValue;
             // Unboxes changedValue, so a null or non-Integer value throws here; callers must pass
             // the flags.
@@ -48,36 +51,11 @@
             // composer.skipToGroupEnd() runs.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                UpgradeState state = this.state;
-               // The title and subtitle come only from Content. For Loading or any other state the
-               // title falls back to an empty string and the subtitle stays null.
-               boolean isContent = state instanceof UpgradeState.Content;
-               String subtitle = null;
-               UpgradeState.Content content;
-               if (isContent) {
-                  content = (UpgradeState.Content) state;
-               } else {
-                  content = null;
-               }
-               String title;
-               if (content != null) {
-                  title = content.getTitle();
-               } else {
-                  title = null;
-               }
-               // A Content with a null title also becomes an empty string, so ScreenTopBar never
-               // receives a null title.
-               if (title == null) {
-                  title = "";
-               }
-               UpgradeState.Content subtitleContent;
-               if (isContent) {
-                  subtitleContent = (UpgradeState.Content) state;
-               } else {
-                  subtitleContent = null;
-               }
-               if (subtitleContent != null) {
-                  subtitle = subtitleContent.getSubtitle();
-               }
+               // The title and subtitle come only from Content. What they are for Loading or any
+               // other state is decided in topBarTitle and topBarSubtitle.
+               UpgradeState.Content content = contentOf(state);
+               String title = topBarTitle(content);
+               String subtitle = topBarSubtitle(content);
                // Reads the small title as a string resource through the composer each time this
                // branch executes.
                String smallTitle = StringResources.stringResource(composer, StringIds.teldara_upgrade_small_title);
@@ -107,7 +85,7 @@
          }
          default: {
             Composer composer = (Composer) composerValue;
-            // Kind 1 always passes k_2.w(1) as its flags and does not read changedValue.
+            // KIND_SCREEN always passes k_2.w(1) as its flags and does not read changedValue.
             int updatedChanged = androidx.compose.runtime.k_2.w(1);
             UpgradeScreenKt.UpgradeScreen(this.state, this.onAction, composer, updatedChanged);
             return Unit.INSTANCE;
@@ -116,10 +94,45 @@
    }
 
    /**
-    * Having the third parameter is what selects kind 1, the full UpgradeScreen branch.
+    * Gives the state as Content, or null for Loading and any other state.
+    */
+   private static UpgradeState.Content contentOf(UpgradeState state) {
+      if (state instanceof UpgradeState.Content) {
+         return (UpgradeState.Content) state;
+      }
+      return null;
+   }
+
+   /**
+    * Gives the top bar title. Without Content, or with a Content whose title is null, this is an
+    * empty string, so ScreenTopBar never receives a null title.
+    */
+   private static String topBarTitle(UpgradeState.Content content) {
+      String title = null;
+      if (content != null) {
+         title = content.getTitle();
+      }
+      if (title == null) {
+         title = "";
+      }
+      return title;
+   }
+
+   /**
+    * Gives the top bar subtitle, which has no fallback and stays null without Content.
+    */
+   private static String topBarSubtitle(UpgradeState.Content content) {
+      if (content == null) {
+         return null;
+      }
+      return content.getSubtitle();
+   }
+
+   /**
+    * Having the third parameter is what selects KIND_SCREEN, the full UpgradeScreen branch.
     */
    public UpgradeStateComposable(UpgradeState state, Function1 onAction, int changed) {
-      this.kind = 1;
+      this.kind = KIND_SCREEN;
       this.state = state;
       this.onAction = onAction;
    }
